Users can only reach the service number on the About screen through the dialer, which is little help on a device that cannot place calls. Let them long-press the phone row to copy the number, with brief on-screen feedback. A normal tap must still open the dialer.

Today the phone row, `binding.viewPhone`, has only a click listener. It parses `R.string.call_server_uri` and starts an `ACTION_DIAL` intent, so the number appears only once a dialer opens. A cash register app probably also runs on tablets without telephony, where the user wants to call from another phone or paste the number into a chat. The row offers nothing for that.

I add a long-click listener to the same row and leave the tap alone. Long-press is the usual Android gesture for copying, and it needs no new view in the layout. Both gestures should use the same number, so I parse the URI once, ahead of the two listeners, and let both lambdas capture it. The string is then read when the listeners are bound instead of on each tap, and the dial intent still receives the same URI.

The clipboard should hold a number, not a URI, so I copy `schemeSpecificPart`. If the resource were `tel:5550100`, a tap would open the dialer with `tel:5550100` both before and after the change. A long press, which has no handler of its own today, would put `5550100` on the clipboard. A value written as `tel://5550100` would leave the slashes in the copied text, so I still have to check that the resource uses the plain `tel:` form. The long-click lambda must return `true`; otherwise releasing the finger would also trigger the click and open the dialer.

For feedback I show a toast containing the copied number. That confirms what was copied without a new translated string. A test should pin down that a long press leaves the bare number on the clipboard and starts no activity, and that a tap still starts `ACTION_DIAL` with the full URI and leaves the clipboard alone.

@@ -9,11 +9,14 @@
 package com.torderel.minicashbox
 
 import android.app.ProgressDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.torderel.cashbox_net_lib.response.agreement.LoginAgreementResponse
@@ -112,12 +115,24 @@
         }
 
         // 客服电话
+        val uri: Uri = Uri.parse(getString(R.string.call_server_uri))
         binding.viewPhone.setOnClickListener {
             // ACTION_DIAL only opens the dialer with the number filled in, so no call-phone
             // permission is needed.
-            val uri: Uri = Uri.parse(getString(R.string.call_server_uri))
             val intent = Intent(Intent.ACTION_DIAL, uri)
             startActivity(intent)
+        }
+
+        // 长按复制客服电话
+        binding.viewPhone.setOnLongClickListener {
+            // Only the part after the scheme is copied, so the number can be pasted anywhere.
+            val number = uri.schemeSpecificPart
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
+            // The toast shows the number that was copied.
+            Toast.makeText(this, number, Toast.LENGTH_SHORT).show()
+            // Consume the long press so that it does not also open the dialer.
+            true
         }
 
         // 备案查询
